The progress dialog is meant to cover the whole screen, but it takes its width and height in pixels from the display once, while its view is being set up. If the hosting activity handles rotation or a split-screen resize itself, the dialog is not rebuilt and keeps the old dimensions, so it no longer matches the screen. Because the user cannot dismiss it, it stays wrong until the work ends. The dialog should match the current display size after such a change, while its first appearance and the way it is created stay as they are.

The sizing happens in two lifecycle callbacks. onViewCreated asks the window manager for the display size, copies the dialog window's attributes, writes size.x and size.y into them and assigns them back. If the root view already has layout params, it writes the same two numbers there. onActivityCreated then measures the display again and gives the root view params of that size, reusing what is there or building RelativeLayout params. Both callbacks store plain pixel counts, and both belong to view creation.

That is fine as long as every change of display size rebuilds the fragment. It stops being fine when the activity declares that it handles orientation or screen size changes itself. Android then keeps the activity and its fragments alive and calls onConfigurationChanged instead of going through creation again. Neither sizing callback runs, so the numbers taken at the start remain in the window attributes and in the root view's params. Whether every host in this program declares such handling still has to be checked, but a reusable dialog should not depend on the answer.

Take a phone held upright, where the display reads 1080x1920. The window and the root view both get width 1080 and height 1920. The user turns the phone and the display becomes 1920x1080. Under the present code the window still asks for 1080 by 1920, so it covers 1080 of the 1920 available pixels across, and its requested height is larger than the screen. With the new code the size is read again in onConfigurationChanged, and window and root view both become 1920 by 1080.

A split-screen resize follows the same path. If the area available to the app shrinks from 1080x1920 to 1080x960, the present code leaves the height at 1920, so content centred in the root view probably sits too low or out of sight. Measured again, the height becomes 960. A configuration change that leaves the size alone, such as attaching a keyboard, writes 1080 and 1920 once more and costs at most an extra layout pass. I do not think that deserves a comparison against the previous size.

The tempting alternative is to drop the pixel arithmetic and use MATCH_PARENT for both window and view, letting the framework follow the screen. It would be shorter. But the code deliberately asks for the measured display size, and how a match-parent window lays out against system bars depends on the dialog's style and flags. That could shift how the dialog looks when it first appears, which is not what I want to alter here. Keeping the measurement and repeating it at the right moment leaves the first appearance the same.

Repeating it means the same steps are needed from three places, so I pull them into private functions: readDisplaySize returns the Point, resizeWindow applies it to the dialog window, and resizeRootView applies it to the root view. The two existing callbacks use these as well. Otherwise I would be adding a third copy of the measuring code to the two already present, and the next adjustment would have to find all of them.

One detail matters more on a resize than at creation. onViewCreated currently changes the fields of the root view's existing params in place and never assigns them back. Before the first layout that is enough, because the view reads the params later anyway. Once the view is on screen, changing the fields alone schedules nothing. resizeRootView therefore always assigns the params, which requests a new layout. For the window, assigning the attributes already does the equivalent job, so resizeWindow keeps the copy-then-assign form. Because it starts from the current attributes, the FLAG_FULLSCREEN set in onViewCreated is carried along.

The fixed-width case needs care. onActivityCreated has an early return ahead of its sizing, for a root view that brings its own width, and that decision has to survive a rotation. I cannot simply repeat the width test later: once the root view has been sized to the display, its width is 1080, which looks just as fixed as one it brought itself. So I record the outcome in a boolean, rootFollowsDisplay, which resizeRootView sets to true. onConfigurationChanged resizes the window in every case but touches the root view only when the flag is set.

The flag describes one particular view, so it must not outlive it. A fragment can be detached and attached again, in which case onCreateView inflates a new root view on the same instance. I reset the flag right there, next to the assignment of rootView. Without that, a value left from the previous view could cause a fixed-width root to be stretched on the next rotation.

A configuration change can also reach the fragment while it has no view, either before the dialog is built or after it has been torn down. DialogFragment clears its dialog when the view is destroyed, so a null dialog is the signal to do nothing. This is needed because resizeWindow uses the same non-null assertion on the window as the present code does, and would throw if it were called then. When a view is built afterwards, the ordinary creation path measures the display at that moment, so nothing is missed.

Nothing changes for callers. ProgressFragmentHelper creates the dialog through newInstance with a text, and that call keeps its signature and meaning. The new functions and the flag are private, and the only added override is a framework callback. Apart from the import of Configuration, the header comment needs a correction too, since it names only onViewCreated and onActivityCreated as the places where the root view is resized.

A test should host the fragment in an activity that handles orientation and screen size itself, show it, rotate, and compare the window attributes and the root view's params with the new display size. It should also check that the same fragment instance is still in place, because a recreated one would pass even with the present code. A second case should give the root view a fixed width before onActivityCreated and confirm that the width survives a rotation while the window still follows the display. A third should deliver a configuration change after the view is destroyed and expect no exception.

@@ -2,11 +2,13 @@
  * Shows a full-screen progress dialog that the user cannot cancel, with a looping animation and an
  * optional title. The title travels through the argument bundle from newInstance to onCreate;
  * onCreateView builds the view and stores it in rootView, which onViewCreated and
- * onActivityCreated later resize to the display size.
+ * onActivityCreated later resize to the display size. onConfigurationChanged repeats the sizing
+ * when the display changes while the dialog stays alive.
  */
 package com.torveno.kotlin.utils.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
 class ProgressDialogFragment: DialogFragment() {
     private var title: String? = null
     private var rootView: View? = null
+    // True once rootView has been sized to the display; stays false while it keeps a fixed width
+    // of its own.
+    private var rootFollowsDisplay = false
 
     companion object {
         fun getTitleKey() = titleKey
@@ -57,6 +62,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(Layouts.progress_page_blue, container)
+        rootFollowsDisplay = false
 
         rootView!!.findViewById<ImageView>(ResourceIds.progress).startAnimation(
                 AnimationUtils.loadAnimation(inflater.context, Animations.progress).apply {
@@ -80,23 +86,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnKeyListener(BackKeyListener)
-        val windowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        // Display size in pixels, e.g. 1080x1920, becomes the dialog window's width and height
-        // below.
-        windowManager.defaultDisplay.getSize(size)
-
-        val layoutParams = WindowManager.LayoutParams()
-        // Copy the current window attributes first so only width and height change.
-        layoutParams.copyFrom(dialog?.window!!.attributes)
-        layoutParams.width = size.x
-        layoutParams.height = size.y
-        dialog?.window!!.attributes = layoutParams
+        val size = readDisplaySize()
+        resizeWindow(size)
 
         // Params may still be null here; onActivityCreated handles that case.
-        rootView!!.layoutParams?.let {
-            it.width = size.x
-            it.height = size.y
+        if (rootView!!.layoutParams != null) {
+            resizeRootView(size)
         }
 
         dialog?.window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -114,15 +109,49 @@
                 return
             }
         }
+        resizeRootView(readDisplaySize())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is no view to resize: not created yet, or already destroyed.
+        if (dialog == null) {
+            return
+        }
+        val size = readDisplaySize()
+        resizeWindow(size)
+        // A root view that kept its own fixed width keeps it here too.
+        if (rootFollowsDisplay) {
+            resizeRootView(size)
+        }
+    }
+
+    // Current display size in pixels, e.g. 1080x1920.
+    private fun readDisplaySize(): Point {
         val windowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val size = Point()
         windowManager.defaultDisplay.getSize(size)
+        return size
+    }
+
+    private fun resizeWindow(size: Point) {
+        val layoutParams = WindowManager.LayoutParams()
+        // Copy the current window attributes first so only width and height change.
+        layoutParams.copyFrom(dialog?.window!!.attributes)
+        layoutParams.width = size.x
+        layoutParams.height = size.y
+        dialog?.window!!.attributes = layoutParams
+    }
+
+    private fun resizeRootView(size: Point) {
         // Reuse existing params when present; otherwise create RelativeLayout params of the
-        // display size.
+        // given size.
         val layoutParams = rootView!!.layoutParams?.apply {
             width = size.x
             height = size.y
         } ?: RelativeLayout.LayoutParams(size.x, size.y)
+        // Assign even reused params, so a view already on screen is laid out again.
         rootView!!.layoutParams = layoutParams
+        rootFollowsDisplay = true
     }
 }
